The same-origin check in NativePlazaRoute.parse reads the origin's scheme several times. The query check looks up "lang", "theme" and "entry" again and again, and once more when building the route. That makes the chain hard to read and easy to let drift. Simplify it and keep exactly the same targets accepted.

Today `parse` calls `base.getScheme()` four times in one condition: a null test, two comparisons against "http" and "https", and a comparison with the destination's scheme. After the query is split, `values.get("lang")` and `values.get("theme")` are each looked up twice in the validation condition and again in the constructor call. `values.get("entry")` is looked up three times. The logic is right, but a key spelled slightly differently in one spot would quietly split what is checked from what is returned.

I want to read each value once into a local: `scheme` from the base URI, then `entry`, `lang` and `theme` from the map. The conditions and the constructor then work on those locals. I considered moving the value checks into a small helper. But each key has its own rule: an exact "C36", one of two words, or a 32-character hex pattern. So a generic helper would add indirection without removing much. Locals make the condition shorter and guarantee that the checked value is the stored one. `screen` is read only once, so it stays an inline lookup.

The order of the checks must not change, because it guards against exceptions. `scheme == null` still comes before `scheme.equalsIgnoreCase(...)`, and `entry == null` still comes before `entry.matches(...)`, so a missing entry key still returns null rather than throwing. `values.size() != 4` still runs first, so an unknown key is rejected as before. `port` keeps reading the scheme from each URI itself, since it is also applied to the destination. The class comment stays true. Callers only read `entry`, `chinese` and `light`, and those fields are set from the same values as before.

Take the query "screen=C36&lang=en&theme=light&entry=" followed by 32 lowercase hex digits on the same origin. The current code gives a route with that entry, `chinese` false and `light` true, and the new code gives the same. With "lang=fr", both versions return null. With the entry key left out, the three remaining pairs fail the size check in both versions. A test should pin down these cases, plus an origin with an "ftp" scheme, which must still return null.

@@ -27,13 +27,13 @@
     try {
       URI base = new URI(origin);
       URI destination = new URI(target);
+      String scheme = base.getScheme();
       // Target must share the origin's scheme, host and effective port, carry no user info or
       // fragment, and use the exact path.
-      if (base.getScheme() == null || base.getHost() == null || destination.getHost() == null ||
-          (!"http".equalsIgnoreCase(base.getScheme()) &&
-              !"https".equalsIgnoreCase(base.getScheme())) ||
+      if (scheme == null || base.getHost() == null || destination.getHost() == null ||
+          (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) ||
           destination.getUserInfo() != null ||
-          !base.getScheme().equalsIgnoreCase(destination.getScheme()) ||
+          !scheme.equalsIgnoreCase(destination.getScheme()) ||
           !base.getHost().equalsIgnoreCase(destination.getHost()) ||
           port(base) != port(destination) ||
           !"/__native/plaza".equals(destination.getRawPath()) ||
@@ -53,14 +53,16 @@
       }
       // The pairs must be screen=C36, lang zh or en, theme dark or light, and entry as 32
       // lowercase hex digits; a size of four excludes any other key.
+      String entry = values.get("entry");
+      String lang = values.get("lang");
+      String theme = values.get("theme");
       if (values.size() != 4 || !"C36".equals(values.get("screen")) ||
-          (!"zh".equals(values.get("lang")) && !"en".equals(values.get("lang"))) ||
-          (!"dark".equals(values.get("theme")) && !"light".equals(values.get("theme"))) ||
-          values.get("entry") == null || !values.get("entry").matches("[0-9a-f]{32}")) {
+          (!"zh".equals(lang) && !"en".equals(lang)) ||
+          (!"dark".equals(theme) && !"light".equals(theme)) ||
+          entry == null || !entry.matches("[0-9a-f]{32}")) {
         return null;
       }
-      return new NativePlazaRoute(values.get("entry"), "zh".equals(values.get("lang")),
-          "light".equals(values.get("theme")));
+      return new NativePlazaRoute(entry, "zh".equals(lang), "light".equals(theme));
     } catch (URISyntaxException | IllegalArgumentException invalid) {
       return null;
     }
